When the channel list reloads, the reader loses their place. The refill resets the sticky letter to the first row's letter even if the list is scrolled far down, and the rows on screen can shift when channels above them come or go. If the list comes back empty, the old letter can stay on screen. After a reload, the reader should still be at the channel they were looking at, or the nearest one left if it is gone, with the letter matching the top row. A list at its top stays there. If no channel remains, go to the top; with no rows, hide the letter.

The trouble sits in onChannelList. It clears the shared msgGroupInfos list, adds the new rows, calls notifyDataSetChanged and then, for any non-empty result, sets tvLetter to the letter of row 0. That is right for the first load. On every later one it ignores where the list is scrolled. A reload probably follows each successful subscribe change, so the reader is often partway down when it happens.

The letter does not repair itself either. The scroll listener has a branch for dy above 0 and one for dy below 0, and nothing for dy equal to 0. RecyclerView reports a changed visible range after a layout with dx and dy both 0, which is exactly the signal that would put the letter right here, and the present code drops it.

The second half is the position itself. After notifyDataSetChanged, LinearLayoutManager has only the row index to hold on to, because nothing in the refill tells it which channel the reader was on. If a channel above the visible rows disappears, the same index now means the next channel, and the content slides by one row.

Take seven channels with letters A, A, A, B, B, B, C at positions 0 to 6, with position 4 at the top of the screen and 20 pixels of it cut off. The channel at position 1 goes away. Under the present lines the letter becomes A, and index 4 now holds what used to be at position 5. With the change, the channel that was at 4 is found again at 3, the list is asked to put position 3 at offset -20, and the letter is B.

So I take the reader's place before the list is cleared, expressed as a channel and not as an index. The place is a copy of the old rows, the position of the first visible one, and its pixel offset from the top of the list. Once the list is refilled I look that channel up by getGroupId and hand its new position and the old offset to scrollToPositionWithOffset. I measure the offset with OrientationHelper, since it takes decorations, margins and padding into account in the same terms the layout manager uses.

The alternative that comes to mind first is to compute row differences and notify the adapter about each one. That would keep the place too, but it needs a definition of when two rows have equal content, and the adapter may draw things that depend on neighbouring rows, such as letter headings. I would have to check all of that first. Keeping notifyDataSetChanged and restoring the place around it leaves the drawing path alone.

The remembered channel may itself be the one that vanishes. That is probably common in the subscribed list, where cancelling a channel is likely to remove it. This is why I keep the whole old list and not just one id: I walk down from the old position to the first channel that survives, and if there is none below, I walk up. In the example, if the channel at position 4 is the one removed, the old position 5 is found at index 4 and takes over the vacated spot, and the letter is still B.

If not one of the old channels is in the new list, there is no place left to keep. I then scroll to position 0 explicitly, because otherwise the layout manager would carry on with a meaningless index while the letter showed the first row. Near the end of a shortened list, the requested offset may leave a gap below the last row; the layout manager closes that gap itself by pulling earlier rows into view.

That last case means the top row after layout can differ from the row I aimed for. I therefore set the letter straight away from the target position, and let the scroll listener correct it by widening its upward branch to dy of 0 or less. This also covers a recreated screen, where the layout manager may restore a saved position after the first load has already shown the letter of row 0. One narrow case remains: if the list is pulled back at its end and the visible range has exactly the same first and last index as before, no such callback comes and the letter reflects the targeted row until the next scroll.

Listening to dy of 0 brings a hazard with it. When the list is empty, findFirstVisibleItemPosition returns -1, and getPositionLetter only compares the position with the size, so -1 passes the test and goes to msgGroupInfos.get(-1), which throws. The lower bound has to be checked as well, with the empty string as the answer. The same guard helps the downward branch, where pos1 is -1 if no row is fully visible; instead of throwing, the comparison then fails for an ordinary letter and tvLetter keeps its text.

A list that stands at its very top deserves separate treatment. If I anchored it like any other, a new channel sorting in at position 0 would land just above the screen and the reader would not notice it. So when the first visible row is position 0 with nothing cut off, I remember no place, nothing is scrolled, and the letter comes from row 0 just as it does today. The same path serves the first load, when there is no row to measure.

Two results can also arrive before a layout has run in between. That is plausible when a second copy of this screen covers the first, since a stopped window probably does not lay out its views. At that moment the rows in the RecyclerView belong to an older list than msgGroupInfos does, so measuring again would pair an old index with new data. RecyclerView's hasPendingAdapterUpdates tells me about this state, and I then keep the place already taken and look it up again in the newest list.

The lookup goes through a map from group id to position, so a long list costs one pass to build and usually a single probe. I fill it from the end so that the first occurrence wins if an id turns up twice. The keys are plain objects, which works whatever type getGroupId returns. For the empty result I add the missing half of the letter handling: tvLetter is hidden, where today it keeps whatever it last showed.

Tests need a laid-out RecyclerView for the interesting cases. They should pin a removal above the reader, removal of the top visible channel, removal of everything from there down, a completely different list, and a list at its top that gains a new first row. Two refills without a layout in between should end on the same channel as one. An empty result should hide the letter without throwing, and a first load should still show the letter of row 0. MessageFragment launches the screen with action 0, and nothing about how it is started changes.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +44,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChannelListActivity extends BaseActivity<ChannelListPresenter, IChannelListActivity> implements IChannelListActivity{
     private static final String TAG = "ChannelListActivity";
@@ -70,6 +72,20 @@
     private RecyclerView.SmoothScroller smoothScroller;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * The rows as they were when the reader's place was last taken, before a refill. Empty when
+     * there is no place to keep: the list stood at its top or had no rows laid out.
+     */
+    private ArrayList<MsgGroupInfo> placeRows = new ArrayList<>();
+    /**
+     * Index in placeRows of the first visible row. Only meaningful while placeRows has rows.
+     */
+    private int placePosition;
+    /**
+     * Distance in pixels from the top of the list to the top of that row, negative when the row
+     * is partly scrolled off.
+     */
+    private int placeOffset;
+    /**
      * Either ACTION_SUBSCRIBED or ACTION_ALL. It picks the header title, which presenter query
      * runs on load and on every bus event, and whether the empty view may appear.
      */
@@ -117,10 +133,12 @@
             int pos1 = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             // Scrolling down, the sticky letter changes only when the first partly visible and the
             // first fully visible rows share a letter. Scrolling up, it always follows the first
-            // visible row. getPositionLetter returns "" for positions past the end of the list.
+            // visible row. So it does for a dy of 0, which RecyclerView reports when a layout
+            // changed the visible range. getPositionLetter returns "" for positions outside the
+            // list, including the -1 that stands for no such row.
             if (dy > 0&&getPositionLetter(pos0).equals(getPositionLetter(pos1))) {
                 tvLetter.setText(getPositionLetter(pos1));
-            }else if (dy < 0) {
+            }else if (dy <= 0) {
                 tvLetter.setText(getPositionLetter(pos0));
             }
         }
@@ -303,8 +321,74 @@
         Toast(errorMsg);
     }
 
+    /**
+     * Takes the reader's place from the rows on screen. Must run before msgGroupInfos is refilled.
+     */
+    private void rememberPlace() {
+        // Until the last refill has been laid out, the rows on screen belong to an older list than
+        // msgGroupInfos, so the place taken before that refill is still the right one.
+        if (rcvChannelList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        placeRows.clear();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        // A list at its top stays at its top, so that new first rows come into view.
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        placeRows.addAll(msgGroupInfos);
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the refilled list back to the remembered place and returns the position that should
+     * now be the top row.
+     */
+    private int restorePlace() {
+        if (placeRows.isEmpty()) {
+            return 0;
+        }
+        int position = findPlace();
+        if (position < 0) {
+            // None of the old channels is left, so start over from the top.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, placeOffset);
+        return position;
+    }
+
+    private int findPlace() {
+        // Filled from the end, so the first row wins if a group id occurs twice.
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = msgGroupInfos.size() - 1; i >= 0; i--) {
+            positions.put(msgGroupInfos.get(i).getGroupId(), i);
+        }
+        // The remembered row itself comes first, then the rows below it, then those above it.
+        for (int i = placePosition; i < placeRows.size(); i++) {
+            Integer position = positions.get(placeRows.get(i).getGroupId());
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = placePosition - 1; i >= 0; i--) {
+            Integer position = positions.get(placeRows.get(i).getGroupId());
+            if (position != null) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private String getPositionLetter(int position) {
-        if (position<msgGroupInfos.size()) {
+        if (position >= 0 && position<msgGroupInfos.size()) {
             MsgGroupInfo msgGroupInfo = msgGroupInfos.get(position);
             return msgGroupInfo.getLetter();
         } else {
@@ -326,14 +410,18 @@
     @Override
     public void onChannelList(ArrayList<MsgGroupInfo> msgGroupInfos) {
         dismissLoading();
+        rememberPlace();
         this.msgGroupInfos.clear();
         this.msgGroupInfos.addAll(msgGroupInfos);
         mAdapter.notifyDataSetChanged();
-        // The sticky letter starts at the first row's letter. It stays hidden or unchanged when
-        // the list comes back empty.
+        int topPosition = restorePlace();
+        // The sticky letter takes the letter of the row meant to be at the top; onScrollListener
+        // corrects it if the layout ends up elsewhere. An empty list has no letter to show.
         if (this.msgGroupInfos.size() > 0) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(this.msgGroupInfos.get(0).getLetter());
+            tvLetter.setText(getPositionLetter(topPosition));
+        } else {
+            tvLetter.setVisibility(View.GONE);
         }
         setEmptyView();
     }
